If the data listener throws while a response is being delivered, the task logs the error but never releases its lock and never clears the listener. A later cancel on the same task can then block the UI thread. A listener that starts or cancels a request from inside its callback also runs into the held lock. Delivery should always release the lock and forget the listener, whatever the listener does.

Today onPostExecute takes lockObj inside a try block, calls oLsner.onDataRecv while still holding the lock, then nulls oLsner and unlocks. The single catch only logs. If onDataRecv throws, control jumps from the call straight to the catch. Both the oLsner = null line and lockObj.unlock() are skipped. The task is left with its lock taken and a strong reference to the listener, which is exactly the leak the 防止内存遗留 comment is meant to prevent. Afterwards cancelAsyncTask calls lockObj.lock() with no timeout. Unless LockAction is reentrant on the UI thread, that call hangs. AsyncHttpClientManager cancels the previous client at the start of every startPost, so this situation is easy to reach.

The same structure hurts even when the listener behaves well. A listener that chains a request through the manager from inside onDataRecv ends up in cancelAsyncTask on the client that is delivering. That call takes lockObj again while onPostExecute still holds it. Whether this deadlocks probably depends on how LockAction is built, and that still has to be checked. Either way, calling foreign code while holding the lock is the root cause.

I want the lock held only long enough to read oLsner into a local and null the field. I release it in a finally so nothing can skip the unlock, and I invoke the local listener after the lock is free. The existing catch and its log text stay and now wrap only the listener call. I considered simply adding a finally around the current body, but the listener would still run under the lock, so the reentrant cancel problem would remain. Moving the call outside the lock loses nothing. onPostExecute and cancelAsyncTask both run on the UI thread, so a cancel cannot slip in between taking the listener and calling it. AsyncTask also does not call onPostExecute for a task that was cancelled beforehand. Because the field is cleared before the call, delivery stays at most once even if the listener throws. The class header currently says the listener is cleared after delivery, so I reword it to say it is taken and cleared under lockObj before delivery.

Take as an example a listener that throws a RuntimeException for a null result after three failed tries. Under the present lines, Log.e records "onPostExecute failed", oLsner still points at the listener and lockObj stays locked. A following cancelAsyncTask(true) then waits on lock(). Under the new lines the lock is released first and oLsner is already null. The same Log.e message is written, and cancelAsyncTask returns at once. In the normal case, with a valid response and a listener that returns, the listener still gets the same HttpResponse and request code once and the field ends up null. The one difference a caller would notice is that the listener no longer runs while lockObj is held.

One edge case is that lockObj.lock() now sits outside the catch. cancelAsyncTask already calls it bare, so it probably throws nothing unchecked. A test should pin down three things. After a throwing listener, cancelAsyncTask returns. A listener that calls cancelAsyncTask on its own client from inside onDataRecv completes. The listener is invoked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs one HttpRequest on an AsyncTask worker thread, retrying while no response comes back, and
  * hands the response with the caller's request code to a listener on the UI thread at most once.
- * The listener is cleared after delivery or on cancel, both under lockObj, so a cancelled task
- * delivers nothing afterwards.
+ * The listener is taken and cleared under lockObj before delivery, or cleared on cancel, and is
+ * always called with the lock released, so a cancelled task delivers nothing afterwards.
  */
 package com.solravio.os.async;
 
@@ -54,18 +54,24 @@
     protected void onPostExecute(HttpResponse result) {
         LogGlobal.logClass("onPostExecute");
 
+        onDataRecvListener lsner = null;
+
+        lockObj.lock();
         try {
-            lockObj.lock();
+            lsner = oLsner;
 
+            // 防止内存遗留
+            oLsner = null;
+        } finally {
+            lockObj.unlock();
+        }
 
-            if (oLsner != null) {
-                oLsner.onDataRecv(result, iRequestCode);
+        if (lsner == null) {
+            return;
+        }
 
-                // 防止内存遗留
-                oLsner = null;
-            }
-
-            lockObj.unlock();
+        try {
+            lsner.onDataRecv(result, iRequestCode);
         } catch (Exception e) {
             Log.e("AsyncHttpClient", "onPostExecute failed", e);
         }
